When a page cannot be loaded in `EchartsWebView`, the finish callback still runs as if the page had arrived. The platform reports a failed load as finished too, so the callback gets the url and a view that holds only the error page. A screen that uses the callback to fill in its chart then works on a page without one.

The callback should run only for pages that loaded without a load error. A failed load must still be logged as today, and a later successful load in the same view must reach the callback again.

The client handles three moments in a page load, and at present they know nothing of each other. `onPageStarted` only passes on to the superclass. `onReceivedError` passes on and logs the description under `tag`. `onPageFinished` passes on and then calls `webViewFinishFunction` whenever one is set. So the only condition for the callback is that somebody has registered it; whether the page arrived plays no part.

That would be enough if Android kept `onPageFinished` for successful loads, but it does not. When the main page fails, the `WebView` reports the error, shows its own error page and then reports the load as finished. For the callback this looks exactly like success: it gets the failing url and the view. `ProductAnalyzeActivity` creates its wrappers from a bare `WebView` and sets a finish function on each. Those functions most likely run the chart script in the page, though that still has to be checked. On an error page such a script has nothing to draw on, and the one useful message, the logged description, is followed by confusing trouble from the script.

Take a load of a page whose file is missing. The client gets `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Under the present lines the description is logged, the test `webViewFinishFunction != null` is true, and `call` runs with the missing page's url. With the new lines `pageFailed` goes to false at the start and to true at the error, the description is logged in the same way, and `onPageFinished` returns before it looks at the callback. If the same view then loads a page that exists, `onPageStarted` puts `pageFailed` back to false, no error comes in, and `call` runs once with that page's url, as it does now.

A boolean that covers the current page is the smallest state that links the three moments. I considered keeping the failing url and comparing it with the one given to `onPageFinished`. That depends on both strings having the same form, and a redirect or a normalised url could make them differ, which would let the callback through again. The question is only whether the page now in the view failed, and a flag answers that directly. Resetting it in `onPageStarted` rather than in `load` also covers pages that do not go through that method, such as a followed link, a reload, or the load that the header comment says a constructor can begin.

The choice of error hook matters, because a page can finish perfectly well while one image on it is missing. The overridden `onReceivedError`, with an error code, a description and a failing url, is the older form, which Android documents for the main resource being unavailable. On newer versions the platform's default for the request-based form forwards to it only for the main frame. A broken image or script therefore does not set the flag, and the callback still runs for that page. Moving to the request-based form would need a main-frame check of its own and would depend on the platform level the project supports, so I stay with the method that is already there.

An HTTP error status is a different case. A server that answers with a 404 body has delivered a page as far as this hook is concerned, so `onReceivedError` is not called and the callback runs as before. I leave that alone: the task is about pages that could not be loaded, and the hook for HTTP statuses is tied to a newer platform level.

I also considered telling the caller about the failure, through a second method on `WebViewFinishFunction` or an extra argument to `call`. A second abstract method would break the anonymous implementations in `ProductAnalyzeActivity`, and so would a changed signature. Nothing in the need asks for it either, so the interface keeps its single method and gains a comment that states when it runs. The visible difference for a caller is the missing call after a failed load; anyone who used the callback to hide a progress indicator, say, would have to notice that.

Two existing comments would become wrong or incomplete. The header says the callback runs when a page finishes, and the comment on `webViewFinishFunction` says the field is read each time that happens. Both need the condition that no load error was reported. The rest of the field comment, that a callback set after the page has finished is not called for that page, stays true, since I keep no finished page for later delivery.

A test should drive the client through the order start, error, finish and check that the callback is not called, then through start and finish and check that it is called once with the second url. The plain successful load deserves its own case, as does a failure with no callback set, which must still log and not throw. Because all of these methods normally arrive on the view's own thread, the flag needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given WebView with a client that enables JavaScript and file access and logs load
- * errors. When a page finishes, it calls an optional callback with the url and the view. Both
- * constructors run init before any load, so the client is attached before the first page starts.
+ * errors. When a page finishes without a load error, it calls an optional callback with the url
+ * and the view. A page that failed to load is only logged. Both constructors run init before any
+ * load, so the client is attached before the first page starts.
  */
 package com.meldanor.speedgo.base.webview;
 
@@ -17,10 +18,16 @@
     private WebViewClient webViewClient;
 
     /**
-     * Read each time a page finishes, so a callback set after a page has already finished is not
-     * called for that page.
+     * Read each time a page finishes without a load error, so a callback set after a page has
+     * already finished is not called for that page.
      */
     private WebViewFinishFunction webViewFinishFunction;
+
+    /**
+     * True from the moment the current page reports a load error until the next page starts. While
+     * it is set, the view holds the error page of the platform and not the requested one.
+     */
+    private boolean pageFailed;
 
     String tag = getClass().getSimpleName();
 
@@ -44,11 +51,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page starts clean, so one failure does not silence the pages after it.
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The platform reports a failed page as finished too, right after its error. There
+                // is no chart in the error page for the callback to work on.
+                if (pageFailed) {
+                    return;
+                }
                 if (webViewFinishFunction != null) {
                     webViewFinishFunction.call(url, view);
                 }
@@ -58,6 +72,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 发生错误时的处理
+                // This overload reports the page itself, not a missing image or script on it.
+                pageFailed = true;
                 LogUtils.error(tag, description);
             }
 
@@ -82,6 +98,13 @@
     }
 
     public interface WebViewFinishFunction {
+        /**
+         * Called each time a page has finished without a load error. It is not called for a page
+         * that could not be loaded.
+         *
+         * @param url     the url of the finished page
+         * @param webView the view that holds the page
+         */
         void call(String url, WebView webView);
     }
 }
